In the route history timeline, a stop handled away from its handover point shows only the badge "与接驳点位置异常". It does not say whether the driver was two hundred metres away or twenty kilometres away, so the user has to tap the stop and judge by eye on the map. The badge should also state how far the handling position was from the stop, in metres for short distances and in kilometres for longer ones. If either position is unknown, the badge should read as it does today. Tapping a stop must keep moving the map to the same place.

The OffLimit branch for the node badge sets one fixed string, "与接驳点位置异常", then an orange text colour and an orange background. Every stop with that status therefore looks the same. The status says that the stop was handled in the wrong place, but nothing in the row says how wrong, and that is what a person reviewing a past route needs in order to decide which stops deserve attention.

The data for the answer is already in the row. The click listener reads `operateLat` and `operateLng` for the place where the stop was operated, and `lat` and `lng` for the node itself. It uses them only to choose where the map goes. The distance between these two points is the missing figure, so neither the model nor the server has to supply anything new.

The click listener also settles when an operated position counts as known: both coordinates must exceed 0.0001, and null counts as 0.0. The badge needs the same rule, because a distance measured from 0.0, 0.0 would be thousands of kilometres and entirely false. I do not want two copies of that comparison that can drift apart, so I move it into a private helper, `positionOrNull`, which returns a `LatLng` or null. The listener and the badge both use it.

The listener keeps its result. It takes the operated position if the helper returns one, and otherwise builds a `LatLng` from the node coordinates with null replaced by 0.0, exactly as now. With `operateLat` 30.5 and `operateLng` null, the present condition fails on the second coordinate and the map goes to the node. Under the new lines the helper returns null for that pair, so the elvis operator picks the same node position. `dataIndex` is still passed as the second argument.

The node side needs more care in the badge than in the listener. For a tap, falling back to 0.0 is a poor destination but harmless. For a distance it would produce a convincing wrong number. So the badge applies `positionOrNull` to `lat` and `lng` as well, and shows no distance if either point is missing. In that case the text is the plain "与接驳点位置异常" of today, which is still correct because the status itself does not depend on my calculation.

For the measurement I use `AMapUtils.calculateLineDistance`, which belongs to the same map library as `LatLng` and returns metres as a `Float`. Writing a haversine formula by hand would add arithmetic to maintain for no gain. Both points are already handed to the same `moveToLatLng` call, so they are evidently treated as being in one coordinate system, and measuring between them needs no conversion.

As an example, take a node at latitude 30.5000, longitude 104.0000 that was operated at latitude 30.5050 and the same longitude. The present lines show "与接驳点位置异常" and nothing more. The two points lie about 556 metres apart, so the new lines show "与接驳点位置异常 556米", give or take a metre depending on the library's rounding. If `operateLng` were null for the same stop, the text would stay "与接驳点位置异常" without a trailing space.

The unit needs a decision because a badge is small. Metres are readable up to a kilometre, but a figure such as 12345 metres takes effort to read, so from 1000 metres upwards I show kilometres with one decimal, which gives "12.3公里" for that value. The distance is rounded to whole metres before the unit is chosen. If the comparison used the raw value, 999.6 would count as less than 1000 and then be printed as "1000米", whereas rounding first gives "1.0公里".

I format the kilometre value with `Locale.US` so that the decimal separator is always a point. The surrounding text is fixed Chinese, and a device set to a locale with a decimal comma or different digits should not produce a mixed string. The metre value is a plain integer in a string template and needs no locale.

I considered an extra text view for the distance, but that would need a layout change and its own visibility handling for recycled rows. Appending to the existing text avoids both. The branch assigns the whole text on every bind, whether a distance is known or not, so a recycled holder cannot keep the distance of an earlier stop. The longer text should probably fit the badge, but its width in the row layout still has to be checked on a narrow screen.

I limit the distance to the OffLimit status. That is where the size of the deviation decides what the user does next, and a figure on every row would make the timeline noisier and the abnormal stops harder to pick out. A distance close to zero can in theory appear with this status, if the status was set by another rule than plain distance. I still show it, because it is what the recorded coordinates say, and hiding it would conceal a discrepancy worth noticing.

The formatting lives in the companion object as `formatDistance`, next to the two constants. It needs neither the activity nor a view, so a test can call it directly without building an adapter. The position helpers stay private, since they only serve the binding. The constructor keeps its single `activity` parameter, so `RouteHistoryDetailAdapter(this)` in the activity compiles as before.

The tests I would want first are on `formatDistance`: 0 gives "0米", 350.4 gives "350米", 999.4 gives "999米", 999.6 gives "1.0公里" and 12345 gives "12.3公里". Together they pin the rounding, the switch of unit and the single decimal. Running them under a default locale with a decimal comma would also protect the choice of `Locale.US`.

Binding is worth testing with an OffLimit stop in three forms: both positions present, the operated position incomplete, and the node position incomplete. Only the first may carry a distance. A tap on the second form should still move the map to the node, which confirms that sharing the position rule leaves the listener's behaviour alone. The file's opening comment also needs a sentence about the distance, because it says that the badge text depends on the status codes, and that would no longer be the whole story.

@@ -3,8 +3,10 @@
  * map on that stop. The adapter registers itself as its only item delegate, so the base list calls
  * bindItem for every node. bindItem styles the marker and the connecting lines by position, fills
  * in time, code, address and pick/deliver badges, and then shows two range badges. Each badge's
- * text, colour, background and click behaviour depend on the node's status codes. Taps go back to
- * the owning activity, which moves the map or opens the dialog of abnormal employees.
+ * text, colour, background and click behaviour depend on the node's status codes. The badge of a
+ * node that was handled out of range also tells how far from the node that happened, if both
+ * positions are known. Taps go back to the owning activity, which moves the map or opens the
+ * dialog of abnormal employees.
  */
 package app.routehistory.detail
 
@@ -15,12 +17,14 @@
 import app.ui.list.BaseMultiAdapter
 import app.ui.list.ItemDelegate
 import app.ui.list.ItemViewHolder
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.solrodor.ferryman.R
 import com.solrodor.ferryman.model.HisRouteListItemNodeModel
 import com.solrodor.ferryman.routehistory.RouteHistoryDetailActivity
 import kotlinx.android.synthetic.main.item_history_route_detail.view.*
 import java.util.Date
+import java.util.Locale
 
 /**
  * Takes the concrete activity rather than a plain context because row clicks call its moveToLatLng
@@ -31,6 +35,35 @@
                 activity
         ),
         ItemDelegate{
+
+    companion object {
+        /**
+         * A latitude or longitude, in degrees, has to exceed this value to count as recorded.
+         * Anything else, including the 0.0 that replaces null, means that the position is unknown.
+         */
+        private const val MIN_VALID_COORDINATE = 0.0001
+
+        /**
+         * Metres in one kilometre, which is also the rounded distance from which the text
+         * switches from metres to kilometres.
+         */
+        private const val METERS_PER_KILOMETER = 1000
+
+        /**
+         * Formats a distance in metres for a badge: whole metres below one kilometre, otherwise
+         * kilometres with one decimal. For example, 350.4 gives "350米" and 12345 gives "12.3公里".
+         */
+        fun formatDistance(meters: Float): String {
+            // Round before choosing the unit, so that 999.6 becomes "1.0公里" and not "1000米".
+            val wholeMeters = Math.round(meters)
+            return if (wholeMeters < METERS_PER_KILOMETER) {
+                "${wholeMeters}米"
+            } else {
+                // A fixed locale keeps the decimal point the same on every device.
+                String.format(Locale.US, "%.1f公里", wholeMeters / METERS_PER_KILOMETER.toDouble())
+            }
+        }
+    }
 
     init {
         // Registering itself means this class both holds the data and binds it, with one layout
@@ -94,15 +127,13 @@
 
         // Prefer the operated location, fall back to the node location
         holder.itemView.hisRouteCardCl.setOnClickListener {
-            // The operated position is used only when both coordinates exceed 0.0001, and null
-            // counts as 0.0. For example, operateLat 30.5 with operateLng null falls back to the
-            // node's lat/lng. Null node coordinates become 0.0, and dataIndex is passed so the
-            // activity knows which node was tapped.
-            activity.moveToLatLng(if ((data.operateLat ?: 0.0) > 0.0001 && (data.operateLng ?: 0.0) > 0.0001) {
-                LatLng(data.operateLat ?: 0.0, data.operateLng ?: 0.0)
-            } else {
-                LatLng(data.lat?:0.0, data.lng?:0.0)
-            },dataIndex)
+            // The operated position is used only when both of its coordinates are recorded. For
+            // example, operateLat 30.5 with operateLng null falls back to the node's lat/lng.
+            // Null node coordinates become 0.0, and dataIndex is passed so the activity knows
+            // which node was tapped.
+            val target = positionOrNull(data.operateLat, data.operateLng)
+                    ?: LatLng(data.lat ?: 0.0, data.lng ?: 0.0)
+            activity.moveToLatLng(target, dataIndex)
         }
 
         when (data.range_type) {
@@ -112,7 +143,14 @@
                 holder.itemView.hisRouteDetailItemNodeRangeTv.setBackgroundResource(R.drawable.bg_jiebo_green)
             }
             RouteHistoryDetailActivity.RouteStatus.OffLimit.code -> {
-                holder.itemView.hisRouteDetailItemNodeRangeTv.text = "与接驳点位置异常"
+                // The distance is left out when either position is unknown, because the status
+                // holds without it.
+                val distanceText = operateDistanceText(data)
+                holder.itemView.hisRouteDetailItemNodeRangeTv.text = if (distanceText == null) {
+                    "与接驳点位置异常"
+                } else {
+                    "与接驳点位置异常 $distanceText"
+                }
                 holder.itemView.hisRouteDetailItemNodeRangeTv.setTextColor(AppUtils2.getThemeColorAlt(R.color.color_orange))
                 holder.itemView.hisRouteDetailItemNodeRangeTv.setBackgroundResource(R.drawable.bg_jiebo_orange)
             }
@@ -158,6 +196,32 @@
     override fun getSpanSize(position: Int) = R.layout.item_history_route_detail
 
     /**
+     * Returns the position for a pair of coordinates, or null when it is unknown. Both values must
+     * exceed MIN_VALID_COORDINATE, and null counts as 0.0, so one missing coordinate is enough to
+     * make the whole position unknown.
+     */
+    private fun positionOrNull(lat: Double?, lng: Double?): LatLng? {
+        val latitude = lat ?: 0.0
+        val longitude = lng ?: 0.0
+        return if (latitude > MIN_VALID_COORDINATE && longitude > MIN_VALID_COORDINATE) {
+            LatLng(latitude, longitude)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Describes how far from the node it was operated, as a straight line. Returns null when the
+     * operated position or the node position is unknown, since a distance measured from 0.0, 0.0
+     * would look real but mean nothing.
+     */
+    private fun operateDistanceText(data: HisRouteListItemNodeModel): String? {
+        val operatedPosition = positionOrNull(data.operateLat, data.operateLng) ?: return null
+        val nodePosition = positionOrNull(data.lat, data.lng) ?: return null
+        return formatDistance(AMapUtils.calculateLineDistance(operatedPosition, nodePosition))
+    }
+
+    /**
      * A shared listener that does nothing, used to overwrite a previous listener without
      * allocating a new one for each bind.
      */
